The feedback form writes its chosen image paths to storage with two near-identical blocks, one after the gallery picker and one after the enlarge screen. Only one of them explains the trailing-comma format. Please express that format once, in plainer code, so the two paths cannot drift apart. The stored string must stay exactly the same, including for an empty selection.

Both result branches in onActivityResult end the same way: they turn selectedImages into a comma-terminated string, store it under "photo_data_q_a", and call showImages. Each branch spells this out by hand with a StringBuffer, an indexed loop, and an if/else whose second arm stores an empty string. The copies already differ in spacing, and only the gallery one carries the comment saying that onCreate cuts the last character before splitting. Someone changing the branch for result code 13 gets no hint that the trailing comma matters.

The string matters beyond this method. MyTakePhotoActivity starts QANewActivity with an Intent that carries no extras, so the stored value is probably what brings the earlier selection back after a photo is taken. That makes the format a small contract between the writer and onCreate, and a contract reads best when it is written in one place with its explanation beside it. I therefore want one method that mirrors the current selectedImages into kv, with both branches calling it just before showImages.

The empty check is not needed. A loop over an empty list appends nothing, so the builder yields "", which is exactly what the else arm stores today. For a selection of "a" and "b", the present code stores "a,b," and the new loop also stores "a,b,". With a single path "a", both give "a,". I considered TextUtils.join, but it gives "a,b" without the final comma, so I would have to add one for non-empty lists and skip it for empty ones, which brings back the very branch I want to lose. StringBuilder replaces StringBuffer because the buffer is a local variable and never shared between threads, and an enhanced for loop says what is meant without an index.

The order of steps in the second branch has to hold. There selectedImages is cleared and then replaced by the list taken from the returned Intent, and only afterwards is it stored. Since the new method reads the field rather than taking a parameter, it must be called after that assignment, and it is. If the returned list were ever null, the present size() call throws a NullPointerException; the loop over a null list throws the same, so that case neither improves nor worsens here. A null path inside the list would still be written as the text "null" followed by a comma, as string concatenation does now.

Nothing else needs to change: the key, the kv.encode call and the showImages call keep their present form. The method can be private, since only this class needs to call it. A test should pin the stored string for zero, one and two paths, expecting "", "a," and "a,b,", and should reach it through both the gallery result and the result with code 13, because keeping those two in agreement is the point of the work.

@@ -424,17 +424,7 @@
                         selectedImages.add(tempStrList.get(i).getPath());
                     }
                 }
-                if(selectedImages.size()>0) {
-                    StringBuffer imageBuffer = new StringBuffer();
-                    for (int i = 0; i <selectedImages.size(); i++) {
-                        // Every path gets a trailing comma, for example "a,b,". onCreate removes
-                        // the last character before splitting.
-                        imageBuffer.append(selectedImages.get(i)+",");
-                    }
-                    kv.encode("photo_data_q_a", imageBuffer.toString());
-                }else{
-                    kv.encode("photo_data_q_a", "");
-                }
+                saveSelectedImages();
                 showImages(selectedImages);
             }
         }else if(resultCode == 13){
@@ -443,19 +433,21 @@
                 // The list returned by the enlarge screen becomes the field itself, so later
                 // uploads and counts use it.
                 selectedImages = data.getStringArrayListExtra("list");
-                if(selectedImages.size()>0) {
-                    StringBuffer imageBuffer = new StringBuffer();
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        imageBuffer.append(selectedImages.get(i)+",");
-                    }
-
-                    kv.encode("photo_data_q_a", imageBuffer.toString());
-                }else{
-                    kv.encode("photo_data_q_a", "");
-                }
+                saveSelectedImages();
                 showImages(selectedImages);
             }
         }
+    }
+    /**
+     * Mirrors selectedImages in kv. Every path gets a trailing comma, for example "a,b,", and an
+     * empty list is stored as "". onCreate removes the last character before splitting.
+     */
+    private void saveSelectedImages(){
+        StringBuilder imagePaths = new StringBuilder();
+        for (String path : selectedImages) {
+            imagePaths.append(path).append(",");
+        }
+        kv.encode("photo_data_q_a", imagePaths.toString());
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
